The terms and privacy links in the switch-organisation label are each set up by three separate setSpan calls, and their offsets are repeated six times. Making a range look and behave as a link should be described once, so both links always get identical treatment.

Today onCreate builds the terms-and-privacy label by calling setSpan six times on the SpannableString. It sets the two clickable spans first, then a ForegroundColorSpan in colorPrimary for each range, then an UnderlineSpan for each range. Each offset pair, 54 to 70 and 75 to 89, is therefore written out three times. A change to one link's range, colour or decoration has to be repeated in three places. It would be easy to move the click target and forget the underline, or the reverse.

The three spans always travel together: a link here is a clickable range that is also coloured and underlined. I want one private method in the activity that takes the SpannableString, the ClickableSpan and the start and end offsets, and applies all three spans with flag 0. onCreate then calls it once for the terms span on 54 to 70 and once for the privacy span on 75 to 89. The offsets appear once per link. The comment above about fixed character offsets stays accurate. The two ClickableSpan bodies are also near-duplicates, but folding them together is a larger, separate change. This one only concerns how a range becomes a link.

Behaviour stays the same. For the range 54 to 70, the label still gets clickableSpanTerms, a ForegroundColorSpan with getResources().getColor(R.color.colorPrimary) and an UnderlineSpan, all with flags 0, exactly as before. The same holds for 75 to 89 with clickableSpanPrivacy. The only difference is the order in which spans are attached: all three for terms, then all three for privacy, instead of grouped by span type. With identical flags this does not change rendering or tap handling. A shorter translated string still makes setSpan throw IndexOutOfBoundsException, now from inside the helper, and the first failing call is still the same clickable span as before.

A test should check that getSpans over each range returns exactly one ClickableSpan, one ForegroundColorSpan and one UnderlineSpan. It should also check that the text outside 54 to 70 and 75 to 89 carries none of them.

@@ -124,15 +124,8 @@
         // translated label, so the string resource must keep those phrases at exactly those
         // positions. A shorter string makes setSpan throw IndexOutOfBoundsException, and a
         // reworded one puts the links on the wrong words.
-        ss.setSpan(clickableSpanTerms, 54, 70, 0);
-        ss.setSpan(clickableSpanPrivacy, 75, 89, 0);
-
-        ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), 54, 70, 0);
-
-        ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), 75, 89, 0);
-
-        ss.setSpan(new UnderlineSpan(), 54, 70, 0);
-        ss.setSpan(new UnderlineSpan(), 75, 89, 0);
+        styleLink(ss, clickableSpanTerms, 54, 70);
+        styleLink(ss, clickableSpanPrivacy, 75, 89);
 
         // LinkMovementMethod is what makes the ClickableSpans respond to taps; without it the text
         // only looks like links.
@@ -152,6 +145,16 @@
         ButtonTextAnimatorExtensionsKt.attachTextChangeAnimator(submitButton);
 
         submitButton.setOnClickListener(this::onSubmitClicked);
+    }
+
+    /**
+     * Turns the range from start to end of the label into a link: it attaches the click handler,
+     * colours the text with the primary colour and underlines it, all with no span flags.
+     */
+    private void styleLink(SpannableString ss, ClickableSpan span, int start, int end) {
+        ss.setSpan(span, start, end, 0);
+        ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), start, end, 0);
+        ss.setSpan(new UnderlineSpan(), start, end, 0);
     }
 
     private void onSubmitClicked(View view) {
